When a matched-user body carries more than one contact identifier, such as both a phone number and a Facebook id, the match is always recorded by the first provider in the enum's declaration order. A screen that matched friends by one source, for example the Facebook invite page, cannot have that source recorded instead. Callers need a way to say which provider should win when several are present. Parsing without a preference must behave exactly as it does today.

Today parseJson fills the User fields and then walks Provider.values() in declaration order. It stops at the first alias the JSON has and stores that provider and its string value in pair. The order is PHONE, EMAIL, FACEBOOK. A body holding "phone" and "facebook_id" is therefore always recorded as PHONE, and nothing the caller passes can change that. The enum order picks the result, not the context the match came from. The app builds match requests per provider, and the Facebook invite page puts its tokens under MatchedUser.Provider.FACEBOOK. A caller like that would reasonably want FACEBOOK recorded when the server echoes several identifiers back.

I will add a second parseJson that takes a preferred Provider. If that provider's alias is present, it is recorded. Otherwise the existing declaration-order loop runs unchanged. The one-argument parseJson delegates with a null preference, so fromJson, parseJSON and any direct caller get exactly today's behaviour. I considered reordering the enum or taking an array of providers as a full priority list. Reordering would silently change the existing result for every body with several identifiers, though callers that map values by name do not depend on the enum order. A full list is more than the need calls for, since one preferred provider plus the current fallback covers the case. The feeds handling after the provider block stays as it is, so posts are still appended and a parse failure still leaves the list untouched.

The edge cases follow from the structure. A null preferred goes straight to the loop. If the preferred alias is absent, the loop runs and may still find another alias. If no alias is present at all, pair keeps its previous value, as before. If the preferred alias is present with an empty string, json.has is true and the empty value is recorded, which matches how the loop treats any present alias today. The comment about declaration order now has to mention the preference, and I reword it accordingly. Parcel writing and reading are untouched, because pair is still one provider/value pair.

Take the body {"phone":"+1555","facebook_id":"42"}. Today, and with parseJson(json) or parseJson(json, null), pair becomes (PHONE, "+1555"). With parseJson(json, FACEBOOK) it becomes (FACEBOOK, "42"). For {"phone":"+1555"} with preferred EMAIL, the email alias is missing, the loop runs, and pair is (PHONE, "+1555"), the same as today.

A test should pin down four things. A null preference gives the same pair as the one-argument call. A present preferred alias wins over an earlier-declared one. An absent preferred alias falls back to declaration order. A body with no alias leaves a previously set pair intact.

@@ -50,6 +50,10 @@
     return parseJson(json);
   }
 
+  public MatchedUser parseJson(JSONObject json) {
+    return parseJson(json, null);
+  }
+
   protected MatchedUser(Parcel in) {
     super(in);
     Provider provider = (Provider) in.readSerializable();
@@ -58,15 +62,24 @@
     in.readTypedList(feeds, Feed.CREATOR);
   }
 
-  public MatchedUser parseJson(JSONObject json) {
+  /**
+   * Like parseJson(JSONObject), but when the body carries several identifiers the preferred
+   * provider is recorded if its alias is present. A null preferred keeps declaration order.
+   */
+  public MatchedUser parseJson(JSONObject json, Provider preferred) {
     super.parseJSON(json);
     
-    // Providers are tried in declaration order, so a body holding both "phone" and "email" is
-    // recorded as PHONE. If no alias is present, pair keeps its previous value.
-    for (Provider p : Provider.values()) {
-      if (json.has(p.getAlias())) {
-        pair = new Pair<Provider, String>(p, json.optString(p.getAlias()));
-        break;
+    // The preferred provider is tried first. Otherwise providers are tried in declaration order,
+    // so a body holding both "phone" and "email" is recorded as PHONE. If no alias is present,
+    // pair keeps its previous value.
+    if (preferred != null && json.has(preferred.getAlias())) {
+      pair = new Pair<Provider, String>(preferred, json.optString(preferred.getAlias()));
+    } else {
+      for (Provider p : Provider.values()) {
+        if (json.has(p.getAlias())) {
+          pair = new Pair<Provider, String>(p, json.optString(p.getAlias()));
+          break;
+        }
       }
     }
 
